Calling expandTouchArea for two views in the same parent only works for the last one. The parent keeps a single touch delegate, so the second call silently takes the wider area away from the first view, and small controls that sit side by side cannot both be made easier to hit. Each sibling widened this way should keep its own area. Calling it again for the same view should replace that view's area, and where two areas overlap the most recent one should win, as it does today. Existing calls must keep working as they are.

The posted block in expandTouchArea computes a widened Rect for the child and then hands the parent a brand new TouchDelegate built from that Rect. A View has one slot for a delegate, so setTouchDelegate discards whatever was there. The Javadoc admits this outright: a call for a sibling replaces the earlier one. Nothing tells the caller, because the first view still responds inside its own visible bounds and merely loses the extra margin.

Take two siblings with a 20 px expansion, A with hit rect (0, 0, 40, 40) and B with (100, 0, 140, 40). Their widened areas are (-20, -20, 60, 60) and (80, -20, 160, 60). With A registered first and B second, a press at (50, 30) under the present lines only meets B's delegate, which does not contain the point, so A never hears of it. With the new lines B's area is tried, declines, and then A's area is tried, contains the point and passes the press to A.

The single slot is a platform rule, so the object placed in it has to serve several children. I subclass TouchDelegate and let it hold one ordinary TouchDelegate per child in a map. Wrapping a dedicated container view around each control would also work, but it pushes the burden into every layout. Keeping the stock delegates inside means the slop handling and the translation of coordinates stay the platform's business. The signature of expandTouchArea does not move, so the home content fragment's call for its seeMore view with 10 compiles and behaves as it does now.

Order matters for overlaps. Today the latest registration owns its whole area, so the new object puts the new child first and then copies the siblings already known. If B instead starts at x = 60, its area spans 40 to 120 horizontally, and the press at (50, 30) lies in both. B gets it today and still gets it afterwards. The calls travel through an io scheduler before being posted, so latest here means the block that the parent runs last, which is also true at present.

Copying needs two filters. The child being registered must not bring back its old area, which the containsKey check prevents, since its fresh entry is already in the map. A sibling that has since left the parent should not keep catching touches or be held in memory, so only views whose getParent is still this parent are carried over. The read of the existing delegate and the write of the new one both happen inside the posted block, so two registrations on one parent cannot interleave. A delegate of another kind found in the slot is replaced, exactly as now, because I cannot know which child it serves.

Dispatch is the subtle part. A TouchDelegate rewrites the event's location before passing it to its view, so if that view refuses the press, the next delegate would test the wrong point. I remember x and y and restore them after each refusal. I also remember which delegate accepted ACTION_DOWN and send the rest of the gesture only there. Asking every delegate on each move would rely on each one clearing its own targeted state, and I do not want to depend on that across Android versions.

I pass the newest child's bounds to the superclass constructor rather than an empty Rect. Platform code that reads the delegate's own bounds, such as touch exploration on newer releases, then finds the latest child just as it does today. Older siblings gain ordinary touch but not that extra support, which is no worse than their present state. Visibility is still not consulted, the same as with a plain TouchDelegate.

A test should register two siblings and press in each margin, expecting each view to receive its own press. It should also cover an overlap going to the later child, a second call with a smaller width shrinking that child's area, a removed sibling being dropped at the next registration, and a refusing view leaving the coordinates intact for the next one. A full down, move and up sequence should reach only the view that took the down.

@@ -6,8 +6,12 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -16,7 +20,9 @@
 
     /**
      * Widens the hit rect on every side, so if dpToPx gives 20 px, a 40×40 px area becomes 80×80.
-     * The parent holds a single TouchDelegate, so a call for a sibling replaces it.
+     * Siblings widened this way each keep their own area, and where areas overlap the latest call
+     * wins. A repeated call for the same child replaces its area. Any other kind of TouchDelegate
+     * already set on the parent is replaced.
      */
     public static void expandTouchArea(final View child , final int expandTouchWidth ) {
         final int expandTouchWidthPx = DimensionConverter.dpToPx(expandTouchWidth);
@@ -30,7 +36,7 @@
                     bounds.bottom += expandTouchWidthPx;
                     bounds.left -= expandTouchWidthPx;
                     bounds.right += expandTouchWidthPx;
-                    parent.setTouchDelegate( new TouchDelegate( bounds , child));
+                    parent.setTouchDelegate(new SiblingTouchDelegate(bounds, child, parent));
                 }));
     }
 
@@ -67,4 +73,46 @@
         // Sets visibility, not the enabled state.
         ViewHelpersKt.setVisible(view, enabled);
     }
+
+    /** Fills the parent's single delegate slot on behalf of several of its children. */
+    private static class SiblingTouchDelegate extends TouchDelegate {
+
+        // Latest child first, so that it wins where areas overlap.
+        private final Map<View, TouchDelegate> areas = new LinkedHashMap<>();
+        private TouchDelegate target;
+
+        SiblingTouchDelegate(Rect bounds, View child, View parent) {
+            super(bounds, child);
+            areas.put(child, new TouchDelegate(bounds, child));
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof SiblingTouchDelegate) {
+                for (Map.Entry<View, TouchDelegate> area : ((SiblingTouchDelegate) current).areas.entrySet()) {
+                    View sibling = area.getKey();
+                    // Children that have left the parent are dropped here.
+                    if (!areas.containsKey(sibling) && sibling.getParent() == parent)
+                        areas.put(sibling, area.getValue());
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The child that took the press gets the rest of the gesture.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN)
+                return target != null && target.onTouchEvent(event);
+
+            target = null;
+            float x = event.getX();
+            float y = event.getY();
+            for (TouchDelegate area : areas.values()) {
+                if (area.onTouchEvent(event)) {
+                    target = area;
+                    return true;
+                }
+                // A delegate moves the event before passing it on, so put it back for the next.
+                event.setLocation(x, y);
+            }
+            return false;
+        }
+    }
 }
